When a consent broadcast arrives, nothing records what the receiver does with it. If location work does not run, a developer cannot tell whether the stored interval was missing or too short, or whether consent ruled the work out. Exceptions caught while delivering an error event vanish silently, and unknown actions are ignored without trace.

Make these outcomes diagnosable from logcat. Problems should appear as warnings by default, while routine decisions should appear only when a developer asks for them. The raw purpose consent string must not be logged. Scheduling, callbacks and exception handling must stay as they are.

The receiver makes several decisions that have no visible result. It reads `interval`, reads the consent statuses, looks at the parsed purpose consents, and then enqueues a job, cancels tagged work or does neither. None of these paths writes anything to logcat. If location work is absent on a device, the code offers several explanations and no way to choose between them without a debugger.

The quietest path is the interval check. `getLong` falls back to -1, and the whole scheduling block sits inside `if (interval >= 15)` with no `else`. A stored value of 10 and a missing key therefore look the same from outside: the method returns, and existing work is neither replaced nor cancelled. These two cases deserve different treatment, because a missing value may simply mean that the feature is not in use, whereas 10 is a period that somebody chose and that cannot take effect.

The error branches lose information as well. For `appconsent_action_consent_error`, the `catch (e: Throwable)` block is empty, so a missing extras bundle, a value of the wrong type and an exception thrown by the listener's own `onError` all disappear. The geolocation branch does the same for `NullPointerException`. Even when the extra is valid, `noticeCallback?.onError(throwable)` does nothing if the callback is null, and the reported error is then lost.

I want two levels of output. This code runs inside a host app, so routine messages on every consent event would be noise in somebody else's logcat. I route them through a small private `logDebug` that checks `Log.isLoggable(TAG, Log.DEBUG)`. Its default threshold is INFO, so these messages stay silent until a developer sets the log property for the tag. Problems go straight to `Log.w` and appear without any setup. A public switch would also work, but it would enlarge the library's API for something the platform already provides.

The tag is `AppConsentReceiver`, which has 18 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older Android versions. The tag and the helper live in a private companion object, so nothing new becomes available to other classes. `AppConsent` creates the receiver with `AppConsentReceiver(callback)`, and that call is unaffected because no constructor changes.

For scheduling, I log the inputs first and the outcome afterwards. The inputs are the interval and the values under `GEOLOC_MARKET` and `GEOLOC_AD`, where an absent map entry prints as null. When the purpose consents decide the matter, one message covers the truncated job, and another says why no work is allowed: either the string is missing or it does not start with 11111. I leave the string itself out, because the reason answers the question and a user's full consent choices do not belong in a log. The two statuses are shown only at debug level.

The outcome messages follow the `WorkManager` calls and say "Requested". Both calls hand work over asynchronously, so a claim that the job is enqueued or cancelled would promise more than this method knows. Because the message comes after the call, it also does not appear if the call itself throws. Observing the returned operation would give a firmer answer, but it would bring asynchronous handling into a broadcast receiver for little gain.

Take a stored interval of 10. Under the present code the condition is false and nothing happens. Under the new code the scheduling result is the same, but a warning says that 10 minutes is below the 15 minute minimum and that existing location work is left unchanged. With a missing key, `interval` is -1, and only a debug message reports that no usable interval is stored. I put the boundary at `interval > 0` so that zero falls on the quiet side too, since zero is probably closer to "off" than to a mistaken period.

For a second example, take an `appconsent_action_consent_error` intent without extras. Today `intent.extras!!` throws, the empty block catches the exception, and there is no trace. With the change the same exception is still caught and the callback is still not called, but a warning carries the exception and its stack trace. With a valid extra, the received error is logged before `onError` runs, so it is recorded even if the callback is null or throws. I put the throwable in the message text as well, because Android's log methods leave out the stack trace for an `UnknownHostException`, which is a likely failure for a library that fetches consent data.

I keep the two `catch` clauses as wide as they are. A value of the wrong type in the geolocation branch raises a `ClassCastException`, which that branch does not catch, and it still leaves `onReceive` as before. Widening the clause would change behaviour under the cover of a logging task. The parameter called `ignored` becomes `e`, since it is now used, and the comment in the notice branch should mention that the warning is the only trace.

The entry message in `onReceive` gives the action and whether each callback is set, which explains why an event reaches no listener. An action that matches no branch currently falls through the `when`; it now gets an `else` branch with a warning and no other effect. A null action lands there too and prints as null, so the message needs no special case.

Tests should pin down the warnings and the unchanged effects together. With intervals of 10, -1 and 15, only 10 should give the interval warning, and only 15 should reach `WorkManager`. An error intent without extras should give one warning in each error branch and no callback call. A purpose string that fails the prefix check should never appear in the output, even with debug messages enabled. Since `android.util.Log` is a stub in plain JVM tests, these probably need Robolectric or a static mock.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -22,6 +23,20 @@
 import java.util.concurrent.TimeUnit
 
 class AppConsentReceiver : BroadcastReceiver {
+
+    private companion object {
+        private const val TAG = "AppConsentReceiver"
+
+        /**
+         * Routine messages stay silent unless a developer turns them on with
+         * "adb shell setprop log.tag.AppConsentReceiver DEBUG". Problems go to Log.w directly.
+         */
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+    }
 
     private var noticeCallback: AppConsentNoticeCallback? = null
     private var geolocationCallback: AppConsentGeolocationCallback? = null
@@ -48,6 +63,11 @@
         val interval = preferenceProvider.preferences.getLong("appconsent_share_user_location_interval", -1).toLong()
         if (interval >= 15) {
             val consentStatuses = preferenceProvider.consentStatuses()
+            logDebug(
+                "Location interval is $interval minutes, " +
+                    "GEOLOC_MARKET is ${consentStatuses["GEOLOC_MARKET"]}, " +
+                    "GEOLOC_AD is ${consentStatuses["GEOLOC_AD"]}"
+            )
             // If either geolocation status is ALLOWED, this gives a plain location job. Otherwise
             // the job also gets the truncate tag, but only when the parsed purpose consents start
             // with "11111". Any other case yields null.
@@ -62,25 +82,51 @@
                     preferenceProvider.preferences.getString("IABConsent_ParsedPurposeConsents", null)
 
                 if (allowedPurposes != null && allowedPurposes.startsWith("11111")) {
+                    logDebug("Parsed purpose consents allow location work with truncated locations")
                     PeriodicWorkRequestBuilder<GeolocationWorker>(interval, TimeUnit.MINUTES)
                         .addTag("LOCATION_WORK_TAG")
                         .addTag("TRUNCATE_LOCATION_WORK_TAG")
                         .build()
-                } else null
+                } else {
+                    // Only the reason is logged, never the stored consent string itself.
+                    val reason = if (allowedPurposes == null) {
+                        "no parsed purpose consents are stored"
+                    } else {
+                        "the parsed purpose consents do not start with 11111"
+                    }
+                    logDebug("Location work is not allowed: $reason")
+                    null
+                }
             }
 
             if (workToSchedule != null) {
                 // REPLACE under a fixed unique name means each consent event restarts the job with
                 // the latest interval and tags rather than stacking copies.
                 WorkManager.getInstance().enqueueUniquePeriodicWork("LOCATION_WORK_TAG", ExistingPeriodicWorkPolicy.REPLACE, workToSchedule)
+                logDebug("Requested location work every $interval minutes, replacing any existing job")
             } else {
                 // Cancelling by tag removes both job kinds, since each carries LOCATION_WORK_TAG.
                 WorkManager.getInstance().cancelAllWorkByTag("LOCATION_WORK_TAG")
+                logDebug("Requested cancellation of all location work")
             }
+        } else if (interval > 0) {
+            // Somebody chose a period that cannot take effect, so this is reported even when
+            // debug messages are off.
+            Log.w(
+                TAG,
+                "Location interval of $interval minutes is below the 15 minute minimum, " +
+                    "existing location work is left unchanged"
+            )
+        } else {
+            logDebug("No usable location interval is stored ($interval), existing location work is left unchanged")
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        logDebug(
+            "Received ${intent.action}, notice callback set: ${noticeCallback != null}, " +
+                "geolocation callback set: ${geolocationCallback != null}"
+        )
         when (intent.action) {
             "appconsent_action_consent_given" -> {
                 noticeCallback?.onConsentGiven()
@@ -96,11 +142,16 @@
             "appconsent_action_consent_error" -> {
                 try {
                     // A missing extras bundle, or a value that is not a Throwable, is caught
-                    // below, so the error never reaches the callback.
+                    // below, so the error never reaches the callback and the warning logged there
+                    // is its only trace.
                     val throwable: Throwable = intent.extras!!.getSerializable("flag_exception") as Throwable
 
+                    // The message names the throwable because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "Consent error received: $throwable", throwable)
                     noticeCallback?.onError(throwable)
                 } catch (e: Throwable) {
+                    Log.w(TAG, "Consent error could not be delivered to the notice callback", e)
                 }
             }
 
@@ -108,9 +159,15 @@
                 try {
                     // Here only a missing extras bundle is caught.
                     val throwable: Throwable = intent.extras!!.getSerializable("flag_exception") as Throwable
+                    Log.w(TAG, "Geolocation consent error received: $throwable", throwable)
                     geolocationCallback?.onError(throwable)
-                } catch (ignored: NullPointerException) {
+                } catch (e: NullPointerException) {
+                    Log.w(TAG, "Geolocation consent error could not be delivered to the geolocation callback", e)
                 }
+            }
+
+            else -> {
+                Log.w(TAG, "Ignored broadcast with unexpected action ${intent.action}")
             }
         }
     }
